All twenty-two printLabel methods in ExtendedLabelPrinter write the same text, but each body spells that text out as its own string literal. The comment on printLabel22 even admits that changing the text means editing every method. That makes the methods easy to let drift apart: one mistyped copy would quietly print something different, and nothing would flag it. The printed text should be defined once, so that every method is plainly tied to it and a future change touches a single place. Output must stay exactly as it is today for every method and every argument.

Each of the static methods from printLabel01 to printLabel22 has one statement in its body. It calls System.out.println with the literal "Xkstle72562". The dataFiles parameter is never read. The class holds no fields, and the methods do not call one another. The header comment promises that every method prints the same string. The comment inside printLabel22 admits the weakness directly: the text is repeated literally in every body rather than held in a shared constant.

The problem is duplication of a value that is meant to be identical by design. Twenty-two copies of an eleven-character token are twenty-two chances for one to differ by a single character. A reader checking the header's claim has to compare every literal by eye. The idiom is awkward because the class's one invariant, that all methods print the same line, lives only in a comment.

I will introduce a private static final String field, LABEL_TEXT, initialised with exactly the existing literal, copied character for character. Every method body will pass LABEL_TEXT to System.out.println instead of repeating the literal. The field gets a short Javadoc line saying that every printLabel method writes it. The class keeps no mutable state, which leaves the header's statement that no call order is needed accurate.

The code suggests one alternative: have printLabel02 through printLabel22 delegate to printLabel01, or to a private helper that does the printing. I am not taking it. The header states that the methods call one another nowhere, so that no call order is needed. Chaining them would make that statement false and would tie each method's behaviour to another public method. A constant removes the duplication without changing the shape of any method. Each body still makes exactly one println call.

I am keeping the field private. Other classes have no reason to read the text through this class, and making it public would add API surface that the task does not ask for. A static final String with a literal initializer is a compile-time constant. The println(String) overload chosen by the compiler does not change, and the value is the same interned string as before. Behaviour is therefore identical for every caller. No references to these methods turn up elsewhere in the program, and the public signatures stay exactly as they are in any case.

Take two examples. Calling printLabel07(null) today writes Xkstle72562 followed by the platform line separator. With the shared constant it writes the same characters, because LABEL_TEXT holds that literal and the argument is still ignored. Calling printLabel22(new String[] {"a", "b"}) writes the same single line before and after. Neither null nor a populated array is ever dereferenced, so no exception path appears or disappears.

Two comments need attention. The Javadoc on printLabel01 says the array is never read and that println appends the line separator. Both remain true, so it stays. The comment inside printLabel22 becomes false once the literal is shared, because changing the text will no longer mean editing each method. I am rewriting it to say that this method, like the others, prints LABEL_TEXT, and that the text changes in one place. The header's claim that every method prints the same string stays, and it is now enforced by the code rather than by convention.

The edit touches the class opening, where the field is declared, and then every method body in five runs of consecutive methods. The last run includes the corrected comment in printLabel22. No imports are needed, because the field is a plain String. Indentation stays on tabs, matching the rest of the class.

A test should pin the invariant that made this worthwhile. It should redirect System.out to a captured stream and call each of the twenty-two methods, once with null and once with a non-empty array. It should then assert that each call produces exactly "Xkstle72562" plus System.lineSeparator(), and nothing else. That test passes against the current literals and must still pass afterwards, which shows the refactoring changed no output. It would also catch any future edit that reintroduces a divergent literal in one method.

@@ -7,76 +7,79 @@
 package cn.talrolor.make.henev21714;
 
 public class ExtendedLabelPrinter {
+	/** Text written by every printLabel method. */
+	private static final String LABEL_TEXT = "Xkstle72562";
+
 	/**
 	 * The dataFiles array is never read, so null, empty or populated input all print the same
 	 * line; println appends the platform line separator after the text.
 	 */
 	public static void printLabel01(String[] dataFiles) {
-		System.out.println("Xkstle72562");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel02(String[] dataFiles) {
-		System.out.println("Xkstle72562");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel03(String[] dataFiles) {
-		System.out.println("Xkstle72562");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel04(String[] dataFiles) {
-		System.out.println("Xkstle72562");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel05(String[] dataFiles) {
-		System.out.println("Xkstle72562");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel06(String[] dataFiles) {
-		System.out.println("Xkstle72562");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel07(String[] dataFiles) {
-		System.out.println("Xkstle72562");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel08(String[] dataFiles) {
-		System.out.println("Xkstle72562");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel09(String[] dataFiles) {
-		System.out.println("Xkstle72562");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel10(String[] dataFiles) {
-		System.out.println("Xkstle72562");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel11(String[] dataFiles) {
-		System.out.println("Xkstle72562");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel12(String[] dataFiles) {
-		System.out.println("Xkstle72562");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel13(String[] dataFiles) {
-		System.out.println("Xkstle72562");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel14(String[] dataFiles) {
-		System.out.println("Xkstle72562");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel15(String[] dataFiles) {
-		System.out.println("Xkstle72562");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel16(String[] dataFiles) {
-		System.out.println("Xkstle72562");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel17(String[] dataFiles) {
-		System.out.println("Xkstle72562");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel18(String[] dataFiles) {
-		System.out.println("Xkstle72562");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel19(String[] dataFiles) {
-		System.out.println("Xkstle72562");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel20(String[] dataFiles) {
-		System.out.println("Xkstle72562");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel21(String[] dataFiles) {
-		System.out.println("Xkstle72562");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel22(String[] dataFiles) {
-		// Highest-numbered variant. The printed text is repeated literally in every body rather
-		// than held in a shared constant, so changing it means editing each method.
-		System.out.println("Xkstle72562");
+		// Highest-numbered variant. Like every other method here it prints LABEL_TEXT, so
+		// changing the printed text means editing only that constant.
+		System.out.println(LABEL_TEXT);
 	}
 }
